The setup code of the Part20 phrase screen is harder to follow than it needs to be. The test and live banner branches repeat the same steps and differ only in which view they pick. The phrase arrays, the list, the adapter and the ad objects are all kept as fields of the screen, although they only matter while it is being set up. Remove the repetition, keep working values no longer than setup needs them, and separate the phrase list from the rest of the startup code. What the user sees and hears must not change.

The banner is the plainest case of repetition. When `MainActivity.is_Test` is true, the code builds an `AdRequest`, looks up `R.id.adViewTest` and makes it visible. When it is false, it builds the same kind of `AdRequest`, looks up `R.id.adView` and makes that visible. Three statements appear twice to express one difference, and the existing comment says as much: only the view id differs. Anyone who later adjusts the request has to remember to do it in both branches, or test and live banners drift apart without any warning.

The second awkwardness is the block of fields. `adRequest`, `sentence`, `arabic_mean`, `mpvoice`, `list`, `adapter`, `arraylist` and `mAdView` all belong to the instance, which suggests that some later callback reads them. Their real role is to pass values from one step of setup to the next. `arraylist` even needs a comment to explain why a recreated screen does not end up with a second copy of its items. A list created right where it is filled needs no such explanation.

For the banner I choose the id with a conditional expression and write the remaining steps once. With `is_Test` true, the present lines reach `R.id.adViewTest` through the first branch, and the new lines pass the same id to `findViewById`. With it false, both reach `R.id.adView`. In either case the chosen view becomes visible and receives one request from a plain `AdRequest.Builder`. The request is now built after the view is found rather than before, but nothing between those two steps depends on the other, so the order carries no meaning.

`mAdView` becomes a local, and I declare it `final`. The listener registered straight after the load is an anonymous `AdListener` that changes the banner's visibility, so it has to capture the variable. Spelling out `final` keeps that legal whatever Java source level the build uses. The call order of `loadAd` followed by `setAdListener` stays as it is. Swapping them might be worth a separate discussion, but it would be a change of behaviour and does not belong in a tidy-up.

For the phrases I move the work into a private `showPhrases` method that `onCreate` calls last, after the up arrow is enabled. The arrays and the list then become locals of that method. This keeps the sequence as it runs today: the banner is set up, then the action bar, then the phrases. The method depends on the content view being set already, because it looks up `R.id.listview`, so I say that in its comment. The file's header comment credits `onCreate` with filling the arrays, and that sentence has to name the new method instead.

I considered going further and replacing the three parallel arrays with one run of `Data_mp3` constructor calls, which would make a mismatch between them impossible. That means rewriting every line of phrase data, in Turkish and in Arabic, together with its recording. A slip there would pair a phrase with the wrong meaning or the wrong sound, and the compiler would not notice. Keeping the array contents exactly where they are gives most of the readability at far less risk, and the comment about the arrays needing matching lengths still applies.

The loop itself only loses an intermediate variable. For `i` equal to 0, the present lines create a `Data_mp3` from "Affedersiniz, bakar mısınız?", the first Arabic line "لو سمحت" and `R.raw.p20_1`, store it in `data_mp` and add it. The new line adds an item built from the same three arguments. For `i` equal to 1 it is "Bir dakika lütfen", "لحظة من فضلك" and `R.raw.p20_2`, again the same either way. The bound is still `sentence.length`, so a shorter companion array would still fail with an index error and surplus entries would still be ignored.

The adapter needs no name of its own either. Today it is assigned to a field and then passed to `setAdapter`; building it inside that call gives the `ListView` an adapter over the same list with the same context. The `ListView` keeps the reference it needs, so dropping the field does not leave the list without its adapter. The same goes for the banner, which was found in the content view and remains part of it.

Removing the fields is the one step that could touch other code, since they are package-private. Elsewhere in the program, `Parts` opens this screen with an `Intent` on `Part20.class`, and `PartsTest` names the class in a list; neither uses a field. Another class in the same package could in principle read one, but that is very unlikely for an activity's working values, and a full compile would expose it. The class name and its creation by the platform are unaffected.

A test worth having would launch the screen once with `is_Test` true and once with it false, and check that the matching banner view is the one made visible before any load result arrives. It should also check that the adapter's count equals the number of phrases, that the first item carries the three values above, and that recreating the activity leaves the count unchanged. That last check pins down what the old comment on `arraylist` promised and the local list now guarantees by construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of Turkish phrases, each paired with an Arabic meaning and a raw audio resource,
- * plus an ad banner and action-bar navigation. onCreate fills three parallel arrays and joins them
+ * plus an ad banner and action-bar navigation. showPhrases fills three parallel arrays and joins them
  * by index into Data_mp3 items in arraylist. It then hands that list to ListViewAdapter_mp3, which
  * backs the ListView. The menu callbacks let the user leave with the up arrow or open GalnoTor.
  */
@@ -30,18 +30,6 @@
 
 public class Part20 extends AppCompatActivity {
 	
-	AdView mAdView;
-	AdRequest adRequest;
-	String sentence[];
-	String[] arabic_mean;
-	Integer[] mpvoice;
-	ListView list;
-	ListViewAdapter_mp3 adapter;
-	/**
-	 * Created empty with each Activity instance and filled only in onCreate, so a recreated screen
-	 * starts from an empty list instead of holding a second copy.
-	 */
-	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 	
 	
           @Override
@@ -59,18 +47,12 @@
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 		
-		// MainActivity.is_Test picks which of the two banner views in listview_main is used; both
-		// branches build the same plain request, and only the view id differs.
-		if(MainActivity.is_Test == true) {
-			adRequest = new AdRequest.Builder().build();
-			mAdView = (AdView) findViewById(R.id.adViewTest);
-			mAdView.setVisibility(View.VISIBLE);
-		}else {
-			adRequest = new AdRequest.Builder().build();
-			mAdView = (AdView) findViewById(R.id.adView);
-			mAdView.setVisibility(View.VISIBLE);
-		}
-		mAdView.loadAd(adRequest);
+		// MainActivity.is_Test picks which of the two banner views in listview_main is used; only
+		// the view id depends on it.
+		final AdView mAdView = (AdView) findViewById(
+				MainActivity.is_Test ? R.id.adViewTest : R.id.adView);
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.loadAd(new AdRequest.Builder().build());
 		// After the load result the listener sets the banner VISIBLE when an ad arrives and GONE
 		// on failure, so a failed banner takes no space in the layout.
 		mAdView.setAdListener(new AdListener()
@@ -92,9 +74,17 @@
 	 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	 	
 	 	
+		showPhrases();
+	}
+	
+	/**
+	 * Builds the phrase list and hands it to the ListView. The content view must be set first,
+	 * because the ListView is looked up in it.
+	 */
+	private void showPhrases() {
 	    // The trailing comma after the last entry is legal Java and adds no element; the array
 	    // holds 22 phrases, matching arabic_mean and mpvoice.
-	    sentence = new String[] {
+	    String[] sentence = new String[] {
 	    		
 	    	"Affedersiniz, bakar mısınız?",
 	    	"Bir dakika lütfen",
@@ -123,7 +113,7 @@
 	   
 	  
 	     
-	   arabic_mean = new String[] {
+	   String[] arabic_mean = new String[] {
 		 
 		        "لو سمحت",
 		        "لحظة من فضلك",
@@ -151,7 +141,7 @@
 	}; 
 	 
 	 
-	    mpvoice = new Integer[] {
+	    Integer[] mpvoice = new Integer[] {
 		 
 		    R.raw.p20_1,
 		    R.raw.p20_2,
@@ -180,23 +170,19 @@
 		
 	
 	// Locate the ListView in listview_main.xml
-		list = (ListView) findViewById(R.id.listview);
-
+		ListView list = (ListView) findViewById(R.id.listview);
+
+		ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 		// Indexes all three arrays by sentence.length, so arabic_mean and mpvoice must be at least
 		// as long or this throws ArrayIndexOutOfBoundsException, and extra trailing entries in
 		// them are ignored. For i = 0 the item joins the first phrase, the first Arabic line and
 		// R.raw.p20_1.
 		for(int i=0; i<sentence.length; i++) {
-			Data_mp3 data_mp = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
-			// Binds all strings into an array
-			arraylist.add(data_mp);
+			arraylist.add(new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]));
 		}
 
-		// Pass results to ListViewAdapter Class
-		adapter = new ListViewAdapter_mp3(this, arraylist);
-
-		// Binds the Adapter to the ListView
-		list.setAdapter(adapter);
+		// Pass results to ListViewAdapter Class and bind it to the ListView
+		list.setAdapter(new ListViewAdapter_mp3(this, arraylist));
 	    
 	  
 }
